The request record list can only be narrowed to a single head: headId is compared as one whole value, so anyone who wants the records of several heads has to call once per head and merge the results, or load every record. Let the list query accept several head ids in headId, separated by commas, and return the records of all of them, still combined with the isSuccess filter. Blanks around ids, empty entries and repeated ids should do no harm, and long lists of ids must work too. A single id, an empty headId and a value of nothing but commas must behave as they do today.

findKnlRequestRecordList builds one Example and adds at most two conditions, one for headId and one for isSuccess. Both use andEqualTo with whatever the vo carries. With headId "h1" the condition is headId = "h1", which is right. With headId "h1,h2" it is headId = "h1,h2", and since a stored head id is most likely a plain key without commas, the list comes back empty. So the only ways to see two heads together are two calls, or a call without headId that fetches every record.

The vo carries headId as one string, and its class is shared with other code, so I don't want to add a list field to it for this. A comma-separated value in the existing field fits the present signature and needs nothing from callers who pass one id. The cost is that a comma inside a head id gets a meaning it lacks today. I accept that, because such ids are improbable, but it is the one assumption behind the format.

I put the parsing in a small helper, splitHeadIds, which turns the string into a list of ids. An empty headId, judged by the same StringUtil.isNotEmpty call as now, gives an empty list, and then no head condition is added. A value without a comma is returned untouched, not even trimmed, so " h1" still compares as " h1". Only a value with a comma is split, and then each part is trimmed, blank parts are dropped and repeats collapse through a LinkedHashSet, which also keeps the order the caller gave.

The case that needs care is a headId such as "," or ", ,". Splitting it leaves no ids, and an empty list means no head filter, so the query would suddenly return every record, or every record with the given isSuccess. Today that value is compared literally and presumably matches nothing. Widening a filter because its input was malformed is the worst outcome here, so when nothing usable remains the helper puts the raw value back as the only id. The equality comparison then runs exactly as at present.

The conditions move into buildListExample, which takes the vo and the ids to use. One id goes through andEqualTo as before, several go through andIn, and none adds nothing. For "h1,h2" the present lines ask for headId = "h1,h2", while the new ones ask for headId in ("h1", "h2"). For " h1, ,h1," the new lines arrive at the single id "h1" and plain equality. The isSuccess condition stays in the same criteria, so it is still joined to the head condition with and.

A long list brings a second problem: some databases refuse an in-list beyond a fixed number of entries, and Oracle is the familiar example with its limit of 1000. I can't tell from this class which database is in use, so I cap one query at 500 ids and run further queries for the rest. With 1200 distinct ids that makes three queries, covering 500, 500 and 200. Up to 500 ids there is one query, and its result is returned directly as it is now.

Joining the batches with addAll is safe only because the ids are distinct before they are cut up. If "h1" could sit in both the first and the second batch, its records would appear twice. Removing repeats in splitHeadIds is therefore needed for correctness and is more than a tidy-up. The alternative of one Example holding several in-lists joined by or would have to repeat isSuccess in every branch, which is easier to get wrong than a loop that builds the same Example for each slice.

I leave ordering alone. The query sets no order by clause now, so callers already get rows in whatever order the database chooses, and with several batches that holds within each batch. The hourly view goes through its own DAO query and probably still treats headId as a single value, so the header comment should say that the comma format belongs to the list query only.

Tests should pin down that a single id and an empty headId give the same results as before, that "h1,h2" returns the records of both heads and of no other, and that isSuccess still narrows that result. They should also check that " h1, ,h1," equals "h1", that "," returns nothing while other records exist, and that 501 ids return each matching record once. That last case covers the boundary where the second query starts.

@@ -2,6 +2,7 @@
  * Stores and queries request-record rows, the kind sendPostHttp inserts, through the record DAO.
  * Lists can be filtered by headId and success flag, save inserts only new rows, and update changes
  * existing ones. The hourly view is delegated entirely to a custom DAO query.
+ * In the list query, headId may hold one id or several separated by commas.
  */
 package com.biz.eisp.base.postman.request.service.impl;
 
@@ -14,7 +15,10 @@
 import com.biz.eisp.service.BaseServiceImpl;
 import com.biz.eisp.util.EnableModifyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,20 +36,59 @@
     
     @Autowired
 	private KnlRequestRecordDao knlRequestRecordDao;
+
+	private static final String HEAD_ID_SEPARATOR = ",";
+	// Some databases refuse long in-lists, so more head ids than this are spread over several queries.
+	private static final int MAX_HEAD_IDS_PER_QUERY = 500;
     
     @Override
     public List<KnlRequestRecordEntity> findKnlRequestRecordList(KnlRequestRecordVo knlRequestRecord) {
-		// headId and isSuccess are optional equality filters; when both are blank, every record is
-		// returned.
+		// headId (one id or several separated by commas) and isSuccess are optional filters; when
+		// both are blank, every record is returned.
+		List<String> headIds = splitHeadIds(knlRequestRecord.getHeadId());
+		if(headIds.size() <= MAX_HEAD_IDS_PER_QUERY){
+			return knlRequestRecordDao.selectByExample(buildListExample(knlRequestRecord, headIds));
+		}
+		// The ids are distinct, so no record can turn up in two batches.
+		List<KnlRequestRecordEntity> records = new ArrayList<>();
+		for(int from = 0; from < headIds.size(); from += MAX_HEAD_IDS_PER_QUERY){
+			int to = Math.min(from + MAX_HEAD_IDS_PER_QUERY, headIds.size());
+			records.addAll(knlRequestRecordDao.selectByExample(buildListExample(knlRequestRecord, headIds.subList(from, to))));
+		}
+		return records;
+	}
+
+	private Example buildListExample(KnlRequestRecordVo knlRequestRecord, List<String> headIds) {
 		Example example = new Example(KnlRequestRecordEntity.class);
 		Example.Criteria cr = example.createCriteria();
-		if(StringUtil.isNotEmpty(knlRequestRecord.getHeadId())){
-			cr.andEqualTo("headId",knlRequestRecord.getHeadId());
+		if(headIds.size() == 1){
+			cr.andEqualTo("headId",headIds.get(0));
+		}else if(!headIds.isEmpty()){
+			cr.andIn("headId",headIds);
 		}
 		if(StringUtil.isNotEmpty(knlRequestRecord.getIsSuccess())){
 			cr.andEqualTo("isSuccess",knlRequestRecord.getIsSuccess());
 		}
-		return knlRequestRecordDao.selectByExample(example);
+		return example;
+	}
+
+	private List<String> splitHeadIds(String headId) {
+		Set<String> headIds = new LinkedHashSet<>();
+		if(StringUtil.isNotEmpty(headId)){
+			if(headId.contains(HEAD_ID_SEPARATOR)){
+				for(String part : headId.split(HEAD_ID_SEPARATOR)){
+					if(StringUtils.isNotBlank(part)){
+						headIds.add(part.trim());
+					}
+				}
+			}
+			// A single id is used as it is. A value of separators only is kept too, because an
+			// empty result would drop the filter and return every record.
+			if(headIds.isEmpty()){
+				headIds.add(headId);
+			}
+		}
+		return new ArrayList<>(headIds);
 	}
 
 	@Override
